Heater automation texts break as soon as the heater library reports a mode or an overlay termination that the formatter does not know. An unknown heater mode is looked up as string resource 0, so the action list crashes instead of showing the action. An unknown termination mode leaves a dangling space after the mode name inside the formatted text. Unknown heater modes should show a readable name derived from the mode itself, on both the Context and the view paths. An unknown termination should simply leave the condition out, space included. Known modes and conditions must render exactly as today.

Right now the mode name is resolved in one place, getModeResource, which switches over MANUAL, AUTOMATIC and OFF and otherwise returns 0. Every public mode lookup passes that value straight to getString. getMode(Context) and getModeAsTemperature call context.getString with it, and getMode(ResourceProvidingView) calls resourceView.getString with it. Resource id 0 is never valid on Android, so context.getString(0) throws Resources.NotFoundException. The view variant very probably delegates to the same resources and fails the same way. The switch has no default branch, so any HeaterMode constant the library gains later lands on that 0.

The termination side has the opposite problem. getCondition returns an empty string for any OverlayTerminationMode outside AUTOMATIC, MANUAL and TIMER, and its own comment admits that the empty condition "still follows the mode and a space". getModeAndConditionString appends " " before calling getCondition, so the StringBuilder ends up holding the mode name plus a trailing space. That space is then formatted into automation_device_action_heater_mode. Nothing crashes, but the text is wrong, and the mistake is hidden inside the template.

These helpers feed the heater device and heater group action adapters, which set titles from getModeAsTemperature and getModeAndConditionString. The termination action presenter sets its stage title from the view variant of getMode. One unexpected enum value is therefore enough to break a whole list or a picker stage. That is why I want to rework the mode and condition composition as a whole rather than patch one caller.

For modes, I keep the single resource mapping, because the header comment promises that the Context and ResourceProvidingView variants share it. I name its "no resource" result as a private constant NO_RESOURCE with the value 0, so the sentinel is explicit instead of a bare literal. Both getMode overloads check for that sentinel and, when it appears, return a fallback name built from the enum constant. getModeAsTemperature stops calling context.getString on the raw mapping and goes through getMode(context, heaterMode), so all three mode paths share one fallback. I considered adding an "unknown mode" string resource, but that needs resource files outside this class. It would also give the user less information than the constant's own name. The fallback takes heaterMode.name(), turns underscores into spaces, lowercases it with Locale.US so the result does not depend on the device locale, and capitalises the first letter. Enum names are never empty, so charAt(0) is safe. The new Locale import comes from the standard library.

For conditions, getModeAndConditionString still skips the termination entirely for HeaterMode.AUTOMATIC, so the duration is still neither read nor checked there. For other modes it first computes the condition and appends the space and the condition only when the condition is non-empty. I leave getCondition returning "" for unknown termination modes and correct its comment to say that the caller now drops the empty text together with its space. Returning null instead would push a null check onto a private contract for no gain.

The TIMER case stays exactly as it is. A null duration still raises IllegalArgumentException with the same message, because the header comment and callers rely on timer conditions requiring a duration. That is a deliberate contract, not a gap. Known modes still resolve to the same resources, and known conditions still produce the same text after the same single space. Nothing that callers pass today changes its result.

Two examples. First, HeaterMode.MANUAL with an OverlayTerminationMode constant the switch does not cover. Today the builder holds the manual mode text followed by " ", and that is what lands in the heater-mode template. Afterwards it holds only the manual mode text. Second, suppose the library gains a constant named FROST_PROTECTION and an adapter calls getModeAsTemperature with it. Today getModeResource returns 0 and context.getString(0) throws Resources.NotFoundException out of the bind call. Afterwards the temperature template receives "Frost protection". If the same mode reaches getModeAndConditionString with a known termination such as MANUAL, the output is "Frost protection" plus a space plus the manual overlay text, because only AUTOMATIC skips the condition.

A test should pin down several things. Each known HeaterMode resolves to its resource on both getMode overloads. The sentinel path produces the capitalised fallback for a multi-word constant and for a single-word one. getModeAndConditionString never ends the inner text with a space when the condition is empty. AUTOMATIC still ignores a null duration. TIMER with a null duration still throws IllegalArgumentException. Unknown enum constants cannot be created in a unit test, so the fallback helper and the empty-condition branch will probably have to be checked through a mocked mapping. They can also be exercised directly once the library ships a constant the switch does not cover.

@@ -15,7 +15,12 @@
 import net.grandcentrix.libenet.HeaterMode;
 import net.grandcentrix.libenet.OverlayTerminationMode;
 
+import java.util.Locale;
+
 public final class HeaterAutomationFormatter {
+     // Marks a heater mode that has no string resource in the shared mapping.
+     private static final int NO_RESOURCE = 0;
+
      public static String getTemperatureString(final Context context, final Float value) {
           // The reading is rounded half-up to one decimal and shown with only the degree sign,
           // with no Celsius unit.
@@ -27,30 +32,43 @@
 
           sb.append(getMode(context, heaterMode));
           // Automatic mode gets no termination condition, so the duration is neither read nor
-          // checked on that path.
+          // checked on that path. A termination mode without a text adds nothing, not even the
+          // separating space.
           if (heaterMode != HeaterMode.AUTOMATIC) {
-               sb.append(" ");
-               sb.append(getCondition(context, terminationMode, duration));
+               final String condition = getCondition(context, terminationMode, duration);
+               if (!condition.isEmpty()) {
+                    sb.append(" ");
+                    sb.append(condition);
+               }
           }
 
           return String.format(context.getString(R.string.automation_device_action_heater_mode), sb.toString());
      }
 
      public static String getModeAsTemperature(final Context context, final HeaterMode heaterMode) {
-          return String.format(context.getString(R.string.automation_device_action_heater_temperature), context.getString(getModeResource(heaterMode)));
+          return String.format(context.getString(R.string.automation_device_action_heater_temperature), getMode(context, heaterMode));
      }
 
      public static String getMode(final Context context, final HeaterMode heaterMode) {
-          return context.getString(getModeResource(heaterMode));
+          final int resource = getModeResource(heaterMode);
+          return resource != NO_RESOURCE ? context.getString(resource) : getFallbackModeName(heaterMode);
      }
 
      public static String getMode(final ResourceProvidingView resourceView, final HeaterMode heaterMode) {
-          return resourceView.getString(getModeResource(heaterMode));
+          final int resource = getModeResource(heaterMode);
+          return resource != NO_RESOURCE ? resourceView.getString(resource) : getFallbackModeName(heaterMode);
+     }
+
+     // Builds a readable name from the mode constant, e.g. FROST_PROTECTION becomes
+     // "Frost protection", for modes that have no string resource.
+     private static String getFallbackModeName(final HeaterMode heaterMode) {
+          final String name = heaterMode.name().replace('_', ' ').toLowerCase(Locale.US);
+          return Character.toUpperCase(name.charAt(0)) + name.substring(1);
      }
 
      @StringRes
      private static int getModeResource(final HeaterMode heaterMode) {
-          // Returns 0 for any mode not listed below.
+          // Returns NO_RESOURCE for any mode not listed below.
           switch (heaterMode) {
                case MANUAL:
                     return R.string.automation_device_action_heater_mode_manual;
@@ -59,7 +77,7 @@
                case OFF:
                     return R.string.automation_device_action_heater_mode_off;
           }
-          return 0;
+          return NO_RESOURCE;
      }
 
      private static String getCondition(final Context context, final OverlayTerminationMode terminationMode, @Nullable Integer duration) {
@@ -77,8 +95,8 @@
                     final String durationString = DurationFormatter.getStringFromDuration(context, duration, true);
                     return String.format(context.getString(R.string.automation_device_action_heater_overlay_timer), durationString);
           }
-          // Any termination mode not listed yields an empty condition, which still follows the
-          // mode and a space.
+          // Any termination mode not listed yields an empty condition, which
+          // getModeAndConditionString leaves out together with its separating space.
           return "";
      }
 }
